When the checkout settings page has no loaded rule, flipping a switch only bounces it back and reloads the rule, so the user's choice is lost and the switch has to be flipped again. The chosen position should be kept through that reload. Once the rule has loaded, it should be applied and saved, unless the loaded rule already has that value. If the reload fails, nothing should be saved.

When mCheckoutRule is null, saveRule puts the toggled switch back, calls getRule() and returns. Refusing to save at that moment is right, because the other fields of the rule are unknown. But getRule takes no arguments, so it cannot know that a toggle caused the reload. Its success handler only dismisses the progress, stores the rule and copies the loaded flags onto the switches, and the position the user has just chosen is forgotten. The user sees the switch jump back, waits for the progress to finish, and must flip it again.

I will let getRule accept an optional switch and the position chosen for it, and have saveRule supply both in the null branch. Both parameters have defaults, so a plain getRule() call keeps loading without saving anything. I prefer parameters to a pair of nullable fields on the activity, because a field would have to be cleared after every failed load, or a later load might apply an old choice. With parameters, the choice lives only as long as the request it belongs to. Saving immediately with a blank rule is not an option, since it would send made-up values for the unknown fields.

What must survive the reload is the chosen position, not the fact that the switch was flipped. Before a load the displayed position does not reflect the server's value, so flipping the loaded value could do the opposite of what the user asked. Take mSpecialPriceTipView showing off when the user turns it on. If the loaded rememberSpecialPriceTip is false, the present code ends with the switch off and nothing saved. The new code compares false with the wanted true, sets the switch to true and calls saveRule. If the loaded flag is true, the switch is already on after the load, the comparison finds no difference, and no save is sent.

The order inside the success handler matters. The pending choice is applied after all the switches have received their loaded values, because saveRule reads every switch and would otherwise send stale positions. I still put the switch back before reloading, so a failed reload leaves it where it was, and the error path never looks at the pending choice. If the follow-up save is rejected, flipping the switch back should land on the loaded value, because the save only starts when the two differ.

Two things about SettingItemView still have to be checked: that check returns the new value directly after setCheck, and that setCheck does not notify the listener, which would probably cause a second save. A test should make the first load fail, toggle a switch, and let the reload succeed. It should pin down exactly one save carrying the chosen value when the loaded flag differs, no save when it matches, and no save when the reload fails too.

@@ -62,7 +62,14 @@
         getRule()
     }
 
-    private fun getRule() {
+    /**
+     * Loads the rule and shows it on the switches.
+     *
+     * [pendingView] is a switch the user toggled while no rule was loaded, and [pendingCheck] is the
+     * position chosen for it. After a successful load that position is applied and saved. After a
+     * failed load it is dropped.
+     */
+    private fun getRule(pendingView: SettingItemView? = null, pendingCheck: Boolean = false) {
         showProgress()
         SettingApi.getCheckOutRule().autoDispose2MainE(this).subscribe({
             dismissProgress()
@@ -76,6 +83,12 @@
             mUploadFilesView.setCheck(it.enableUpCollectionFiles == true)
             mSplitCombineView.setCheck(it.isAutoSplitCombinesku == true)
             mSpecialPriceTipView.setCheck(it.rememberSpecialPriceTip == true)
+            // Runs after all switches show the loaded rule, because saveRule reads every one of them.
+            // If the loaded flag already has the chosen position, there is nothing to save.
+            if (pendingView != null && pendingView.check != pendingCheck) {
+                pendingView.setCheck(pendingCheck)
+                saveRule(pendingView)
+            }
         }, {
             dismissProgress()
             // After a failed load the rule stays null, so the next toggle is reverted and the load
@@ -85,13 +98,14 @@
     }
 
     private fun saveRule(changeView: SettingItemView) {
-        // Without a loaded rule the other fields are unknown, so nothing is saved and the switch
-        // goes back.
+        // Without a loaded rule the other fields are unknown, so nothing can be saved yet. The
+        // switch goes back until the rule has been loaded.
         val rule = mCheckoutRule
         if (rule == null) {
-            changeView.setCheck(!changeView.check)
-            // Reloads the rule so that a later toggle can save.
-            getRule()
+            val chosenCheck = changeView.check
+            changeView.setCheck(!chosenCheck)
+            // Reloads the rule, then applies and saves the chosen position.
+            getRule(changeView, chosenCheck)
             return
         }
         // All eight switches are read, not only the changed one, and every other field keeps its
